The "add new component" content always draws the plus icon followed by the full text label, so it cannot be used where there is only room for an icon. Callers should be able to ask for the icon alone. In that form the icon must not keep the gap meant for the label, and screen readers must still announce what the action is. Callers that pass only the row scope must get exactly the content they get today.

`SettingsHeaderLambda` currently offers a single form of its content. `invoke(scope)` draws a `Row` with `Icons.Filled.Add`, an end padding of 8 dp on that icon, and a `Text` with the resolved `addNewComponent` string. A caller with little width cannot leave the text out, and its only alternative is to rebuild the icon elsewhere and keep the two versions in step by hand.

Hiding the text takes more than skipping `Text`. The icon has a null content description, which is right while the label stands next to it, because the text already names the action. Without the label, that null would leave assistive technology with nothing to announce. The 8 dp end padding also exists only to separate the icon from the label, so on a lone icon it would push the plus sign off centre. The description, the padding and the text therefore have to depend on the same choice.

I add a second `invoke` that takes the scope and a `showLabel` flag, and I let the existing `invoke(scope)` call it with `showLabel = true`. The object has to keep its one-argument override because it is itself a `@Composable (ak) -> Unit`, so the flag cannot simply be added to that signature. I give the flag no default value, so a call with only the scope has exactly one matching function. I also considered measuring the available width and dropping the label automatically, but that would change what existing callers get in tight layouts, and the caller knows better which form it wants.

With `SettingsHeaderLambda(this)`, the present code gives an icon with a null description, 8 dp of end padding and the label text. After the change the same call passes through `showLabel = true` and gives the same three things. With `SettingsHeaderLambda(this, showLabel = false)`, which does not compile today, the icon carries the `addNewComponent` string as its description, has a plain `Modifier` without padding, and no `Text` is composed.

I resolve the string once, at the start of the `Row` content, because both forms need it: one as visible text, the other as the description. This also keeps the spoken name and the visible label from drifting apart when the translation changes. The `Row` keeps its end arrangement and centred vertical alignment in both forms. The table settings content calls the object with just the row scope, so it needs no change. The comment saying that the icon is followed by the label is no longer true in every case, so I reword it, and the class documentation should mention the icon-only form.

A UI test should compose both forms. For the one-argument call it should find the label as text and no content description on the icon. For `showLabel = false` it should find no text node and exactly one node whose content description equals the resolved string. Switching the flag between recompositions is also worth a case, since the text has to appear when the description disappears and disappear when the description appears.

@@ -18,7 +18,8 @@
 
 /**
  * Composable content lambda receiving a row scope; being a singleton object, one instance serves
- * every call site.
+ * every call site. Where the label does not fit, the overload taking `showLabel` draws the icon
+ * alone.
  */
 internal object SettingsHeaderLambda : @Composable (ak) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge3 {
 
@@ -27,6 +28,17 @@
        // Bits 0x11 of changed hold the scope's change state plus the force flag; 16 means the scope
        // is unchanged and not forced, so the whole group can be skipped when the composer allows
        // it.
+       invoke(scope, showLabel = true)
+   }
+
+   /**
+    * Same content with a choice of form.
+    *
+    * @param showLabel true draws the icon and the label; false draws only the icon, which then
+    * carries the label as its content description.
+    */
+   @Composable
+   operator fun invoke(scope: ak, showLabel: Boolean) {
        // Row measure policy built from the arrangement and alignment above; 54 marks both
        // arguments as static for the runtime.
        // The node below is created through the composer's applier; any other applier is rejected
@@ -36,14 +48,22 @@
        // existing node is reused in place.
        // Each set only writes when the value differs from what the node already holds, so reuse
        // keeps unchanged properties.
-       // Icon followed by the label
+       // Icon, followed by the label when showLabel is set
        // The trailing mask 131070 marks every argument except the first as defaulted, so only
        // the resolved string is passed explicitly.
        // Closes the node opened by startReusableNode; the start and end calls must stay paired
        // or the slot table is corrupted.
        Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-           Icon(Icons.Filled.Add, null, Modifier.padding(end = 8.dp))
-           Text(stringResource(Res.string.addNewComponent))
+           val label = stringResource(Res.string.addNewComponent)
+           // Next to the label the icon is decorative; alone it has to name the action itself.
+           Icon(
+               imageVector = Icons.Filled.Add,
+               contentDescription = if (showLabel) null else label,
+               modifier = if (showLabel) Modifier.padding(end = 8.dp) else Modifier
+           )
+           if (showLabel) {
+               Text(label)
+           }
        }
    }
 }
